On the card photo screen, the result of an upload is applied to whichever image slot is active when the server replies, not to the slot the photo was taken for. If the user uploads the first card and taps the second slot before the reply arrives, even just to look at the picker and cancel, the returned path is stored under the wrong card field. The check mark also appears on the wrong slot, and a rejection resets the wrong placeholder. Each upload should stay tied to its own slot, so both cards can be filled one after the other without waiting.

Today `state` does two jobs. `onClick` sets it to 1 or 2 when a slot is tapped, and `setImageToImageView` uses it to put the cropped bitmap into `iv_logo_01` or `iv_logo_02` before calling `uploadImg()` or `uploadImg2()`. Both upload methods then read `state` again inside `onSuccess`. That decides which check mark to show, which field of `models.travelData` or `models.pieces` receives the returned `url`, and which placeholder to restore on rejection. The field comment already says so: the callbacks see its value at reply time rather than at send time.

The network round trip is asynchronous, and the slots stay tappable while it runs. Any tap on `iv_logo_01` or `iv_logo_02` rewrites `state` before the popup even opens, and cancelling the popup or the picker does not restore it. So the window for a mix-up is the whole upload duration, and a single stray tap is enough to cause it.

Here is a concrete case under the type 1 path. The user taps slot 1, so `state` is 1. They crop, and the bitmap goes into `iv_logo_01` and `uploadImg()` is sent. While it is in flight they tap slot 2, so `state` becomes 2. The reply then arrives with result 1 and url "/a.jpg". The present code runs `iv_card_logo2.setImageResource(...)` and `models.travelData.setCardPositive("/a.jpg")`. Slot 1 shows the photo but no check, `cardReverse` stays empty, and `cardPositive` holds the front card's path. `showPic` would later display that path in the second slot.

A rejection in the same timing is just as wrong. The present code resets `iv_logo_02` to `icon_travel_cardz` and leaves the rejected crop showing in `iv_logo_01`. That is exactly the image the rejection branch is meant to clear.

The fix I want is to freeze the slot when the upload is sent. `setImageToImageView` copies `state` into a final local `slot` right after the bitmap is decoded. It uses that copy both to place the bitmap and as an argument to the upload. The anonymous `RequestCallBack` classes capture that final `slot`, so each reply acts on the slot it was sent for. With the new code, the example above gives `iv_card_logo` the check and `models.travelData.setCardReverse("/a.jpg")`, whatever `state` holds by then. A rejection resets `iv_logo_01` to `icon_travel_cardf`.

I considered adding a busy flag instead, which would ignore slot taps while an upload is pending. That is a different and more annoying behaviour. It blocks the second card for the length of the request, and it still needs care on failure and on the "<html" branch. Passing the slot along fixes the cause rather than hiding it behind a lockout. Another option is to hold one field per pending request, but that just rebuilds by hand what the closure gives for free.

`uploadImg()` and `uploadImg2()` are public, so I keep both no-argument forms. Each delegates to a new overload taking the slot, passing the current `state`. Anything that calls them today behaves exactly as before. The only caller inside this method moves to the overloads with the frozen slot. The request parameters, endpoints, the `workNum` part, the JSON fields read and the `results` handling all stay as they are. Only the `state` reads inside the callbacks switch to `slot`. The field comment on `state` has to change, because it would otherwise describe reply-time reads that no longer happen. The comment at the top of `setImageToImageView` should also say the slot is fixed there.

There are some edge cases. If `state` is still -1 when a crop comes back, `slot` is -1, and as now neither branch touches a view or a record field; only the toast appears. The `onFailure` paths never read the slot, so they are unchanged. The server-error branch still finishes the activity. The confirm handler reads `models` directly, so its result only becomes more accurate: in the example, `result1` is "1" either way, but the path now sits under the right field. One thing this does not address is that every crop writes to the same `default_header.jpg`. A second crop made while the first request body is still being streamed could probably overwrite the bytes being sent. That is a separate weakness and depends on when the HTTP library reads the file, so I leave it alone.

A test should pin down the reply mapping. It should start an upload for slot 1, then set `state` to 2, then deliver a success reply. It should then assert that `cardReverse` (or `idCardFront` under type 2) holds the url, that the other field is untouched, and that only `iv_card_logo` changed. A mirrored test with a rejection reply should check that `iv_logo_01` goes back to its placeholder while `iv_logo_02` keeps whatever it showed. A last check should confirm that calling the no-argument `uploadImg()` with `state` 2 still files the reply under `cardPositive`.

This stays within the one file, and nothing about the server protocol or the stored `Models` layout moves. The fields receive the same kinds of paths as before, just reliably under the slot they belong to.

@@ -98,8 +98,9 @@
     private String results = "";
     /**
      * Active slot: 1 for the first image, 2 for the second, -1 until a slot is tapped. Set in
-     * onClick and read both when the cropped bitmap is shown and inside the upload callbacks,
-     * which see its value at reply time rather than at send time.
+     * onClick and read when the cropped bitmap is shown; setImageToImageView hands a copy of it to
+     * the upload, so each reply is applied to the slot it was sent for even if another slot has
+     * been tapped in the meantime.
      */
     private int state = -1;
     private HttpUtils httpUtils;
@@ -235,20 +236,22 @@
     // 设置图片
     private void setImageToImageView() {
         // Shows the crop in the slot chosen by state, then uploads it with the method matching
-        // type. A null bitmap skips both the display and the upload.
+        // type. The slot is fixed here, so the reply updates this slot whatever state is by then.
+        // A null bitmap skips both the display and the upload.
         if (headUri != null) {
             Bitmap bitmap = getBitmapFromUri(headUri, getApplicationContext());
             if (bitmap != null) {
-                if (state == 1) {
+                final int slot = state;
+                if (slot == 1) {
                     iv_logo_01.setImageBitmap(bitmap);
-                } else if (state == 2) {
+                } else if (slot == 2) {
                     iv_logo_02.setImageBitmap(bitmap);
                 }
 
                 if (type == 2) {
-                    uploadImg2();
+                    uploadImg2(slot);
                 } else {
-                    uploadImg();
+                    uploadImg(slot);
                 }
             } else {
                 T.showShort(TravelUploadOneActivity.this, "图片读取失败 请重新选取！");
@@ -257,7 +260,18 @@
 
     }
 
+    /**
+     * Uploads the latest crop for whichever slot is active right now.
+     */
     public void uploadImg() {
+        uploadImg(state);
+    }
+
+    /**
+     * Uploads the latest crop for the given slot; the callbacks below update that slot and its
+     * record field regardless of which slot is active when the reply arrives.
+     */
+    public void uploadImg(final int slot) {
 
         // Posts the user's stored workNum and the cropped file as a multipart form. The reply is
         // read as JSON with result, message and url fields, where a result of 1 means accepted.
@@ -283,10 +297,10 @@
                             String url = obj.getString("url");
                             // Slot 1 maps to cardReverse and slot 2 to cardPositive, matching the
                             // order showPic uses to display them.
-                            if (state == 1) {
+                            if (slot == 1) {
                                 iv_card_logo.setImageResource(R.drawable.icon_check_green_pressed);
                                 models.travelData.setCardReverse(url);
-                            } else if (state == 2) {
+                            } else if (slot == 2) {
                                 iv_card_logo2.setImageResource(R.drawable.icon_check_green_pressed);
                                 models.travelData.setCardPositive(url);
                             }
@@ -296,9 +310,9 @@
                             // On rejection the slot reverts to its placeholder, so it no longer
                             // shows an image that was not stored, and the server message is shown
                             // with a prompt to choose again.
-                            if (state == 1) {
+                            if (slot == 1) {
                                 iv_logo_01.setImageResource(R.drawable.icon_travel_cardf);
-                            } else if (state == 2) {
+                            } else if (slot == 2) {
                                 iv_logo_02.setImageResource(R.drawable.icon_travel_cardz);
                             }
                             T.showShort(TravelUploadOneActivity.this, message + " 请重新选取！");
@@ -325,9 +339,17 @@
     /**
      * Same flow as uploadImg but for the pieces record: no workNum is sent, a different endpoint
      * is used, slot 1 is stored as idCardFront and slot 2 as idCardBack, and results is not
-     * touched.
+     * touched. This form uploads for whichever slot is active right now.
      */
     public void uploadImg2() {
+        uploadImg2(state);
+    }
+
+    /**
+     * Uploads the latest crop to the pieces endpoint for the given slot; the callbacks below
+     * update that slot and its record field regardless of which slot is active at reply time.
+     */
+    public void uploadImg2(final int slot) {
         if (NetWorkUtils.isNetworkAvailable(this)) {
 
             RequestParams params = new RequestParams();
@@ -344,18 +366,18 @@
                         String message = obj.getString("message");
                         if (result == 1) {
                             String url = obj.getString("url");
-                            if (state == 1) {
+                            if (slot == 1) {
                                 iv_card_logo.setImageResource(R.drawable.icon_check_green_pressed);
                                 models.pieces.setIdCardFront(url);
-                            } else if (state == 2) {
+                            } else if (slot == 2) {
                                 iv_card_logo2.setImageResource(R.drawable.icon_check_green_pressed);
                                 models.pieces.setIdCardBack(url);
                             }
                             T.showShort(TravelUploadOneActivity.this, "上传成功");
                         } else {
-                            if (state == 1) {
+                            if (slot == 1) {
                                 iv_logo_01.setImageResource(R.drawable.icon_travel_cardf);
-                            } else if (state == 2) {
+                            } else if (slot == 2) {
                                 iv_logo_02.setImageResource(R.drawable.icon_travel_cardz);
                             }
                             T.showShort(TravelUploadOneActivity.this, message + " 请重新选取！");
